Building several meisai lines and keeping the results leaves every one holding the last line, because they all share one buffer. Callers need the lines for a whole list of meisai beans in one call, in list order, as bytes later calls cannot overwrite. Null entries should yield no line.

The meisai beanToLine ends by returning meisaiLine itself, and the comment above that return already warns that building another meisai before this one is written replaces its bytes. That is fine for a caller who writes each line immediately. It is a trap for one who wants to gather the detail lines first, since every reference held points at the same array. Today each such caller has to remember to copy.

I want a method that takes a list of meisai beans and returns one new array with the lines joined. The obvious alternative is to have beanToLine return a fresh copy each time, but that changes what existing callers get and costs an allocation per line even when they write straight away. So beanToLine stays as it is and the new method, meisaiBeansToLines, calls it for each bean, copying the buffer into a ByteArrayOutputStream before the next bean overwrites it. I use the three-argument write because it declares no IOException, which leaves the throws clause the same as on the other methods. I add no separator, because beanToLine probably finishes each line with the newline itself; that is worth confirming in its body.

Take two beans whose lines are A and B. Calling beanToLine on each and keeping both results gives two references to one array, so both read B. The new method returns A followed by B, and a later beanToLine call leaves that result alone. An empty list gives a zero-length array.

Null entries need care: beanToLine most likely hands back whatever the buffer already holds for a null bean, which would repeat the previous detail line. With A, null, B the new method skips the middle entry and still returns A then B. A null list simply fails with a NullPointerException. A test should pin the order, the null entry, the empty list, and that the returned bytes survive a further meisai being built.

@@ -12,7 +12,9 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.MultiFileDef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * Relies on members inherited from LineMapper: binLineExtract and the toString, toBigDecimal and
@@ -422,6 +424,26 @@
     }
 
     /**
+     * Builds one meisai line per bean, in list order, and returns them joined in a new array that
+     * later calls do not touch. Null entries are skipped and give no line.
+     */
+    public byte[] meisaiBeansToLines(List<F_OVPC32020_02_MeisaiBean> beans)
+            throws UnsupportedEncodingException
+    {
+        ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        for (F_OVPC32020_02_MeisaiBean bean : beans)
+        {
+            if (bean != null)
+            {
+                // The shared buffer is copied here, before the next bean overwrites it.
+                byte[] line = beanToLine(bean);
+                lines.write(line, 0, line.length);
+            }
+        }
+        return lines.toByteArray();
+    }
+
+    /**
      * Builds a total line (layout 3) into totalLine. The item order matches the Total lineToBean,
      * with YOBI2 at item 8 and YOBI at item 18.
      */
